The POST helper decodes every response body with the platform's default charset and ignores what the server says about its encoding. A server that answers with, for example, "text/plain; charset=GBK" gets its non-ASCII text turned into garbage before the caller ever sees it. The helper should decode the body using the charset the response declares in its Content-Type header. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8 so that current behaviour for ordinary responses stays the same.

Today `httpPost` sends its form body, checks for `HTTP_OK`, and then wraps `conn.getInputStream()` in a bare `InputStreamReader`. That constructor uses the runtime's default charset, and nothing in the method looks at the response headers. The request side is explicit about encoding: the params go through `urlParamsFormat(params, "UTF-8")` and the request carries a `Charset` header of utf-8. The response side makes no choice of its own. That mismatch is the gap. Whatever the server writes is read back as the default charset, whatever it actually is.

On Android the default charset is probably UTF-8, so responses that are UTF-8 or plain ASCII come out right by luck. A server that declares another encoding does not. Take a response with `Content-Type: text/plain; charset=GBK` whose body holds Chinese characters. Decoding those bytes as UTF-8 gives a run of replacement characters, and `httpPost` returns that mangled string with no sign of trouble. The caller in `CheckMnqTask` receives the result as `responseString` and has no way to recover the original text.

The fix belongs where the reader is built. I want a small private helper that takes the raw `conn.getContentType()` value and returns a `Charset`. The read line then becomes `new InputStreamReader(conn.getInputStream(), charset)`. I considered passing the charset name as a string to the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` for an unknown name, and the outer `catch (Exception e)` would turn it into a null result. A server with a typo in its header would then lose a response it could have delivered. Resolving the name in the helper with `Charset.isSupported` and falling back quietly is kinder. I also considered `HttpURLConnection`'s own encoding methods, but `getContentEncoding` reports the content encoding such as gzip, not the charset, so parsing the header is the right route.

The parsing splits the header on `;`, trims each part, and looks for a parameter starting with `charset=`, ignoring case, since servers write `Charset=` and `CHARSET=` too. Quoted values such as `charset="utf-8"` are legal, so one pair of surrounding double quotes is stripped. An empty name, an unsupported name, or an illegal one gives the default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so catching the latter covers it. Only the first `charset=` parameter is honoured, and the loop breaks after it.

The fallback is a constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but it needs a newer API level than this code may target. UTF-8 matches the encoding the request side already commits to, and on Android it is probably the same default the old reader used. The common case therefore keeps its current results: no Content-Type at all, or `application/json` with no parameter. That takes one new import, `java.nio.charset.Charset`, one constant near the top of the class, the changed reader line, and the helper itself. `urlParamsFormat` and the request body are untouched. So are the logging lines, the timeouts and the null-on-failure contract.

Two examples. With `Content-Type: application/x-www-form-urlencoded` and a body of `ok`, the old code decodes with the default charset and returns `ok`. The new code finds no charset parameter, uses UTF-8, and also returns `ok`. With `Content-Type: text/html; Charset="GBK"` and a body holding the GBK bytes for "中文", the old code returns replacement characters. The new code strips the quotes, finds GBK supported, and returns "中文".

The edge cases worth testing sit in the helper, which is easy to exercise on its own. The cases are: a null or empty header, a header with no charset, mixed-case `charset=`, a quoted value, a bare `charset=` with nothing after it, an unknown name like `charset=nope`, and an illegal name containing a space. All but the valid cases must yield UTF-8 and never throw. A full request test with a local server returning a GBK body would pin down the end-to-end behaviour.

One thing stays as it is on purpose. `readLine` still drops line breaks, and the comment saying so remains accurate. Changing that would alter what `CheckMnqTask` receives for multi-line bodies, and it is a separate question from decoding.

@@ -12,9 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
+
+    /**
+     * Used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Posts params as a form body and returns the response text. Any non-200 status or any
@@ -54,7 +60,9 @@
                 return result;
             }
 
-            in = new InputStreamReader(conn.getInputStream());
+            // Decode with the charset the server declares, falling back to UTF-8.
+            Charset charset = responseCharset(conn.getContentType());
+            in = new InputStreamReader(conn.getInputStream(), charset);
             BufferedReader br = new BufferedReader(in);
             StringBuffer sb = new StringBuffer();
             String line;
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A missing
+     * header, a missing charset parameter or a name this runtime does not support gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Servers sometimes quote the name: charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Builds "k=v&k=v" with both sides URL-encoded. Pairs whose key or value is null or empty are
      * skipped, and the order follows the map's iteration. Example: {"a":"x y","b":""} gives
      * "a=x+y".
